On the settings screen, one tap on the logout button logs the user out at once, with no confirmation, so an accidental touch ends the session. Nothing stops repeated taps from sending several logout requests while the first is still pending. When the server answers false, the screen stays as it is and says nothing, so the user cannot tell whether anything happened. The button should ask for confirmation first and should not be usable while a logout is in progress. A refusal or an error should leave the button usable again and tell the user.

The logout path today is direct. The click listener set in `getview` calls `exitLogin()` straight away. That method reads `loginData` from `SharedPrefUtility`, turns it into a `HeaderInfo`, builds the `ValidationInfo` JSON and hands it to `exitLoginModel.getExitLoginInfo`. On a `true` reply it writes `isLogin` as false, removes `loginData` and calls `finish()`. On an error it shows a toast with the error text. A `false` reply falls through the `if (value)` and nothing happens at all. The comment above that branch says exactly this.

I see three weaknesses in the flow, and they share one cause: the flow treats logout as harmless and instant, when it is neither. Logout is destructive, because the saved credentials are dropped and the user has to sign in again. There is no step between the touch and the request. The button also stays enabled for the whole request, so each further tap runs `exitLogin()` again and sends another request with the same token. A false reply leaves the user with no sign that the tap did anything.

I want a single, deliberate logout flow. The click opens a confirmation dialog, and only the positive button calls `exitLogin()`. I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. These are platform classes, like the `Toast` the file already uses, so no new library is needed. There are no string resources for the dialog texts, and I cannot add resources from this class. The file already writes literal Chinese UI text such as "版本号：", so I use literals in the same way: "确定要退出登录吗？", "退出" and "取消". The negative button gets a null listener and simply closes the dialog.

I keep `exitLogin()` public and keep it as the path that logs out without asking. The existing test only starts the activity, but a test or another caller may well invoke `exitLogin()` directly. Moving the dialog into `exitLogin()` would change what such a call does. So the confirmation goes into a new private method that only the button listener uses. Calling `exitLogin()` behaves as before, apart from the new in-flight lock and the message on a `false` reply.

For the repeated-tap problem, I considered relying only on `setEnabled(false)` on `settingExitloginBtn`. That covers the button but not direct calls to `exitLogin()`. So I keep a boolean `exitLoginPending` and check it at the top of both the confirm method and `exitLogin()`. One small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The flag is set only after `jasonData` has been built. If `loginData` is missing, `headerInfo` is null and `getUserId()` fails, and that failure happens before anything is locked. That part of the behaviour stays exactly as it is today.

Each reply has to release the lock, apart from the successful case. On `true` the screen is finishing, so I leave the button disabled and avoid a flicker of it re-enabling just before the activity closes. On `false` I now add an else branch. It clears the pending state and shows "退出登录失败，请重试", and the stale comment above the branch is rewritten to match. On `onError` I clear the pending state before the existing toast, so the error text shown is unchanged. The `if (value)` unboxing is not touched.

The dialog is created lazily and reused, and it is shown only if it is not already showing. This avoids stacking two dialogs when the button is tapped twice quickly before the first dialog draws. The activity might be destroyed while the dialog is up, for example on rotation. Then the dialog would leak its window, so I dismiss it in `onDestroy` before calling `super.onDestroy()`. I declare that override `protected`, as the platform defines it. It probably does not clash with `BaseActivity`, though whether `BaseActivity` overrides `onDestroy` differently still has to be checked. The file's header comment describes the button wiring and the logout outcome, so I bring it in line with the dialog and the pending state.

Two examples show the difference. First, a logged-in user taps logout once. Today the request goes out at once, and a `true` reply clears `isLogin` and `loginData` and closes the screen. With the new lines, the tap only shows the dialog. Pressing "退出" sends the same JSON and disables the button, and a `true` reply clears the same keys and finishes as before. Pressing "取消" sends nothing and leaves the stored login alone. Second, the user confirms and the server replies `false`. Today the screen shows nothing and the button stays live. With the new lines, the button is disabled while waiting, then enabled again on the reply, and a short toast says the logout failed.

A double tap works out like this. Today two taps send two requests, and two `true` replies would call `finish()` twice. With the new lines, the first confirmed call sets `exitLoginPending`. A second call to `exitLogin()` returns at once, and a second tap on the disabled button does nothing.

Nothing else in the file changes. The version request in `setview` and its texts stay the same. The other screen that opens settings only launches the class, and starting the activity in a test still works without any dialog appearing. The stored keys `isLogin` and `loginData` and the JSON sent to the server are unchanged. I leave the empty public `onClick(View)` at the end of the class in place.

A test should pin down several things. A click on `settingExitloginBtn` shows a dialog and sends no request. The positive button triggers exactly one call to the logout model, even if `exitLogin()` is called twice before the reply, and the button is disabled during that time. A `false` reply leaves `loginData` in place, re-enables the button and shows the failure toast. An error reply re-enables the button and still toasts the error text unchanged. A `true` reply still clears both keys and finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Settings screen: shows the server's version text and offers logout. setLayout inflates the view
- * and creates the version and logout models. getview sets the title and wires the logout button.
- * setview requests the version and writes either the value or the error into settingVersion.
- * Logout reads the stored login data, sends its user id and token as JSON, and on a true reply
- * clears the login state and closes the screen.
+ * and creates the version and logout models. getview sets the title and wires the logout button
+ * to a confirmation dialog. setview requests the version and writes either the value or the error
+ * into settingVersion. Logout reads the stored login data, sends its user id and token as JSON, and
+ * on a true reply clears the login state and closes the screen. While the request runs the button
+ * is disabled; a false reply or an error enables it again and tells the user.
  */
 package cn.dalrabex.gary.my.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +37,9 @@
 
     private VersionModel versionModel = null;
     private ExitLoginModel exitLoginModel = null;
+    // 退出登录确认框，以及是否有退出请求尚未返回
+    private AlertDialog exitLoginDialog = null;
+    private boolean exitLoginPending = false;
 
     @Override
     public void setLayout() {
@@ -49,7 +55,7 @@
         binding.settingExitloginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitLogin();
+                confirmExitLogin();
             }
         });
     }
@@ -71,30 +77,76 @@
         });
     }
 
+    //退出登录前先确认，避免误触
+    private void confirmExitLogin() {
+        if (exitLoginPending) {
+            return;
+        }
+        if (exitLoginDialog == null) {
+            exitLoginDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitLoginDialog.isShowing()) {
+            exitLoginDialog.show();
+        }
+    }
+
     //退出登录：成功后清掉保存的登录并关闭本页
     public void exitLogin() {
+        // 已有退出请求在进行中时不再重复提交
+        if (exitLoginPending) {
+            return;
+        }
         Gson gson = new Gson();
         // Expects a saved loginData entry holding the login header JSON with a user id and token.
         HeaderInfo headerInfo = gson.fromJson((String) SharedPrefUtility.getParam(this, "loginData", ""), HeaderInfo.class);
         String jasonData = gson.toJson(new ValidationInfo(headerInfo.getUserId(), headerInfo.getToken()));
+        setExitLoginPending(true);
         exitLoginModel.getExitLoginInfo(new OnExitLoginListener() {
             @Override
             public void onSuccess(Boolean value) {
-                // A false reply changes nothing and shows no message; the screen stays open.
+                // A false reply keeps the saved login, enables the button again and shows a
+                // message; the screen stays open.
                 if (value) {
                     // Marks the user logged out and drops the saved credentials before closing, so
                     // other screens reading these keys see the logout.
                     SharedPrefUtility.setParam(SettingActivity.this, "isLogin", false);
                     SharedPrefUtility.removeParam(SettingActivity.this, "loginData");
                     finish();
+                } else {
+                    setExitLoginPending(false);
+                    Toast.makeText(SettingActivity.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Object text) {
+                setExitLoginPending(false);
                 Toast.makeText(SettingActivity.this, String.valueOf(text), Toast.LENGTH_SHORT).show();
             }
         }, jasonData);
+    }
+
+    //请求进行中禁用退出按钮，防止重复提交
+    private void setExitLoginPending(boolean pending) {
+        exitLoginPending = pending;
+        binding.settingExitloginBtn.setEnabled(!pending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitLoginDialog != null && exitLoginDialog.isShowing()) {
+            exitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
